The on-second, off-second, command and second-time settings, the status2, water-on, water-off and on-count readings and the off/on error coils of the four cool units exist only as separately named keys. Code that handles all four units has to spell out each key or build it from a digit and hope the casing is right. We want each of these ten families also available as one read-only sequence in unit order, within the group its keys belong to. Existing key names and values must stay as they are; other numbered families are out of scope.

Each cool unit has its own constant for every data point, with the unit digit inside both the name and the value: COOL1_SEC_TIME is "cool1_sec_time", COOL4_SEC_TIME is "cool4_sec_time". Nothing near these constants ties the four together. A caller that wants the same field for every unit either names four constants or concatenates a prefix, a digit and a suffix, and the second route bypasses the constants altogether.

Concatenation is especially easy to get wrong because the casing depends on the group. The on-count readings are lower case, as in "cool3_on_count", while the error coils are written like "Cool3_OffError". A loop producing "cool3_offerror" compiles and then quietly fails to match. The place that already holds the right spelling should also hold the unit order, so I put one list per family directly after that family's last key, or after the last of a run of related families.

I considered a method that takes a unit number and assembles the key. It would put a second spelling of every key beside the constants, and it would need a rule for numbers outside one to four. A list made from the existing constants has neither problem: COOL_OFFERROR_KEYS refers to COOL1_OFFERROR through COOL4_OFFERROR, so no new key literal appears anywhere. A plain array would be shorter, but any caller could overwrite an element of a shared array. Arrays.asList wrapped in Collections.unmodifiableList refuses such writes, and both come from the standard library.

Take unit 3 and its on-second setting. Today the caller writes JG.HOLD.COOL3_ON_SEC and gets "cool3_on_sec"; inside a loop there is no equivalent. With the lists, JG.HOLD.COOL_ON_SEC_KEYS.get(2) yields the same "cool3_on_sec", and the named constant still works. The reverse direction helps too: given an incoming coil key "Cool3_OffError", JG.COILS.COOL_OFFERROR_KEYS.indexOf returns 2, which is unit 3, whereas "cool3_offerror" gives -1. The index is one less than the unit digit, so I state that in the comments beside the lists.

The scope is the ten families that a loop over the cool units most plausibly wants: four in HOLD, four in INPUT and two in COILS. I give every list a name ending in _KEYS so that it cannot be mistaken for a data point, and I keep the names distinct across the groups, so a class that implements more than one of them gets no ambiguity from the lists. No string value changes, so whatever the controller exchanges under these keys is unaffected.

The header comment needs correcting, since it says there is no state, that each constant's name is its value in upper case, and that every field is a compile-time constant String. None of that holds for a List field. There is also a real difference in how values travel. A String constant is copied into the class that uses it, while a list is read from its group at run time. If a key value ever changes and only this file is recompiled, list readers see the new value and classes with the copied constant keep the old one. The header should say so, because mixing the two forms makes that mismatch possible.

One thing still has to be checked elsewhere: whether any code walks the fields of these groups by reflection and casts each one to String. That is probably not the case, but such code would now meet List fields and would have to filter by type. Ordinary references to the constants compile and behave as before.

A test should pin down that each of the ten lists has four elements and that element i equals the matching constant for unit i + 1, since a swapped or repeated entry would compile without complaint. Comparing against literal strings for at least one family per group also guards the casing. A last check is that calling set on a list throws UnsupportedOperationException, and that get(4) fails with an index exception rather than inventing a fifth unit.

@@ -1,11 +1,17 @@
 /*
  * String key constants for a controller's data points, sorted into three nested groups named HOLD,
- * INPUT and COILS, with no logic or state. Each constant's name is its value in upper case.
- * Callers reach a key through its group, as in JG.HOLD.RTC_SEC, so two groups could reuse a name
- * without a clash. Every field is a compile-time constant String, so its value is copied into each
- * class that uses it, and a changed value only reaches those classes once they are recompiled.
+ * INPUT and COILS, with no logic or mutable state. Each String constant's name is its value in
+ * upper case. Callers reach a key through its group, as in JG.HOLD.RTC_SEC, so two groups could
+ * reuse a name without a clash. Every String field is a compile-time constant, so its value is
+ * copied into each class that uses it, and a changed value only reaches those classes once they
+ * are recompiled. The fields ending in _KEYS are read-only lists of such keys in unit order; they
+ * are read from their group at run time, so their users see a changed value without recompiling.
  */
 package com.common.protocol.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The outer interface has no members of its own; it only qualifies the three nested groups, each
@@ -195,6 +201,18 @@
         String COOL2_SEC_TIME = "cool2_sec_time";
         String COOL3_SEC_TIME = "cool3_sec_time";
         String COOL4_SEC_TIME = "cool4_sec_time";
+        /**
+         * The same four families as read-only lists for looping over the cool units; index 0 is
+         * unit 1, and a new unit's keys must be appended here as well.
+         */
+        List<String> COOL_ON_SEC_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_ON_SEC, COOL2_ON_SEC, COOL3_ON_SEC, COOL4_ON_SEC));
+        List<String> COOL_OFF_SEC_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_OFF_SEC, COOL2_OFF_SEC, COOL3_OFF_SEC, COOL4_OFF_SEC));
+        List<String> COOL_CMD_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_CMD, COOL2_CMD, COOL3_CMD, COOL4_CMD));
+        List<String> COOL_SEC_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_SEC_TIME, COOL2_SEC_TIME, COOL3_SEC_TIME, COOL4_SEC_TIME));
         /**
          * Limits come as low/high pairs for t and rh of both "sens" and "sout", eight keys in all.
          */
@@ -324,6 +342,18 @@
         String COOL2_ON_COUNT = "cool2_on_count";
         String COOL3_ON_COUNT = "cool3_on_count";
         String COOL4_ON_COUNT = "cool4_on_count";
+        /**
+         * Per-unit cool readings as read-only lists; index 0 is unit 1, and a new unit's keys must
+         * be appended here as well.
+         */
+        List<String> COOL_STATUS2_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_STATUS2, COOL2_STATUS2, COOL3_STATUS2, COOL4_STATUS2));
+        List<String> COOL_WATER_ON_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_WATER_ON, COOL2_WATER_ON, COOL3_WATER_ON, COOL4_WATER_ON));
+        List<String> COOL_WATER_OFF_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_WATER_OFF, COOL2_WATER_OFF, COOL3_WATER_OFF, COOL4_WATER_OFF));
+        List<String> COOL_ON_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_ON_COUNT, COOL2_ON_COUNT, COOL3_ON_COUNT, COOL4_ON_COUNT));
         String STATUS1_AA = "Status1_aa";
         String PARENT_RSSI = "parent_rssi";
         String PARENT_MAC = "parent_mac";
@@ -382,6 +412,14 @@
         String COOL4_OFFERROR = "Cool4_OffError";
         String COOL4_ONERROR = "Cool4_OnError";
         /**
+         * The same error keys as read-only lists, one per kind of error; index 0 is unit 1, and a
+         * new unit's keys must be appended here as well.
+         */
+        List<String> COOL_OFFERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_OFFERROR, COOL2_OFFERROR, COOL3_OFFERROR, COOL4_OFFERROR));
+        List<String> COOL_ONERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_ONERROR, COOL2_ONERROR, COOL3_ONERROR, COOL4_ONERROR));
+        /**
          * Failure keys for T, Tout, RH and RHout follow, along with Unfl, Ovfl, NoChg and Jump
          * variants, whose spelling and case must be kept exactly.
          */
